The interstitial retry test compares only bare failure counts, so a failure prints just "expected:<3> but was:<2>". That says nothing about which listener or branch messages were logged instead. It also never checks that loads stop failing once the network is back. A failing count should show the whole interstitial log, and the online stretch should be pinned to add no further failures.

preloadRetriesTwiceUntilALoadSucceeds drives the interstitial through an offline stretch, an online stretch and a second offline stretch. It checks only two things: how often "mPreloadAdListener onAdFailedToLoad" appears under the ADMOB tag after the first offline stretch (three), and after the second (six). Each check is a plain assertEquals on Collections.frequency over messages(ADMOB). When it fails, JUnit can report only the two numbers. Retry behaviour depends on a chain of posted loads, shows and closes, so a count alone does not say whether a retry went missing, the load went through the show listener instead, or an extra failure crept in. To diagnose it, someone has to rerun the test and dump the shadow log by hand.

The test's own premise is that the successful load in between resets the retry limit. Nothing checks the online stretch itself, though. If a load failed while the network was on and an offline retry went missing, the final count could still come out at six and the test would pass. That is a gap in the error path: the test should show that failures stop once the network returns.

I want a small private helper next to messages() that takes the expected count, the tag and the message. It fetches the log once and asserts the frequency with a failure message that quotes the message and tag and prints the whole logged list. Each assertion on this failure count goes through it. A lambda or a custom matcher would be heavier than the file's style. Repeating the string concatenation at each call would clutter a test that is meant to read as a sequence of network switches. The helper uses only messages(), Collections.frequency and assertEquals, all already in the file.

With the helper in place, the test gains a third check right after the online show and idle: the failure count is still three. On the current path the online show takes the else branch, and the loads it triggers succeed with the network on, so no new "onAdFailedToLoad" appears. The existing three and six checks stay exactly as strict, with only their failure output richer. I also add a short comment on the new check saying why it expects three.

Consider a run where the first offline stretch logs only two failures. Today the output is "expected:<3> but was:<2>". With the helper it becomes the quoted "mPreloadAdListener onAdFailedToLoad" under the ADMOB tag, followed by the full list of logged messages, then "expected:<3> but was:<2>", so the missing retry is visible at once. In a passing run, the log after the online stretch still holds exactly three failures, and the new check passes with the same count the first check saw.

@@ -181,16 +181,18 @@
 		Candy_Blitz.showAdMobInterstitial();
 		idle();
 		// Three failures are one attempt plus two retries, all failing while the network is off.
-		assertEquals(3, Collections.frequency(messages(ADMOB), "mPreloadAdListener onAdFailedToLoad"));
+		assertLoggedTimes(3, ADMOB, "mPreloadAdListener onAdFailedToLoad");
 		setNetwork(true);
 		Candy_Blitz.showAdMobInterstitial();
 		idle();
+		// Loads made while the network is on fail no more, so the count is still three.
+		assertLoggedTimes(3, ADMOB, "mPreloadAdListener onAdFailedToLoad");
 		setNetwork(false);
 		Candy_Blitz.showAdMobInterstitial();
 		idle();
 		// The count grows by exactly three again, so the successful load in between reset the
 		// retry limit.
-		assertEquals(6, Collections.frequency(messages(ADMOB), "mPreloadAdListener onAdFailedToLoad"));
+		assertLoggedTimes(6, ADMOB, "mPreloadAdListener onAdFailedToLoad");
 	}
 
 	// Chartboost
@@ -280,4 +282,12 @@
 			messages.add(item.msg);
 		return messages;
 	}
+
+	private static void assertLoggedTimes(int expected, String tag, String message) {
+		// Reports the whole log under the tag when the count is wrong, so a failure shows which
+		// listener and branch messages were logged instead.
+		List<String> logged = messages(tag);
+		assertEquals("\"" + message + "\" under " + tag + " in " + logged, expected,
+				Collections.frequency(logged, message));
+	}
 }
